Fourteen workflow lookups each spell out their own chain of early returns for a null bean and for every blank required field. The same few lines are copied again and again, with small differences in spelling, and the actual query sits at the bottom of each method. It is hard to see at a glance which fields a lookup needs, and easy to drop or mistype a check when a lookup is added or altered. The rule for rejecting a request should exist in one place, with each lookup stating only its required fields and its query. Callers must get exactly the results they get today.

The lookups here all have one shape. A method tests its bean for null, tests one or two fields with StringUtils.isBlank, returns null from whichever test fails, and otherwise hands the bean to workflowApiService. The only things that truly vary are the names of the required fields and the service method at the end.

The cost is in reading and in changing. getAllParentListForWorkflowNew and getAllChildListForWorkflowNew have identical guards, nine lines each, before the single line that distinguishes them. The spelling drifts between copies, with null on the left in most methods and bean==null in getUserListByPageForWorkflowNew, so two guards have to be compared carefully to be sure they mean the same. A new lookup starts by copying such a block, and leaving out the groupType test would still compile.

What I want is one place that knows the rule, and lookups that declare their part of it. The rule is short: no bean means null, any blank required field means null, and otherwise the query runs and its answer goes back untouched. A private static generic method can hold that. It takes the bean, the query as a function of the bean, and the required fields as functions that read a CharSequence from the bean. I call it lookUp, and I place it at the end of the class, next to the last of its users.

The smaller step would be to join the tests of each method into one condition with ||. That shortens the code, but each method still repeats the null test and the early return, and each can still get them wrong. A helper that receives the field values does not solve this either, because the getters would be called on the bean before the helper could see that the bean is null. Passing readers instead of values lets the null test come first, inside the shared method.

A common base type for the request beans would be another route. It would mean touching many bean classes, which other modules probably share, just to tidy one implementation class. Getter references such as GetUserListByGroupIdForWorkflowReuestBean::getGroupId give the same information without any change to the beans, and the compiler checks them.

The query needs some care. Writing workflowApiService::getUserByIdForWorkflow would be shorter, but a bound method reference evaluates its receiver as soon as the reference is created. On an instance whose service has not been injected, for example a plain unit test that passes null, the present code returns null without touching the field, whereas the bound reference would throw. A lambda that reads the field only when it is run keeps the present order, so I use request -> workflowApiService.getUserByIdForWorkflow(request) and the same form everywhere else. The helper's comment records the reason, since someone may otherwise shorten the lambdas later.

getDiffGroupListByNameForWorkflowNew is the one lookup whose rule is not simply that all fields are required. It accepts either groupName or langGroupName, and then also demands groupType. I can express the pair as one required value: read langGroupName when groupName is blank, and groupName otherwise. That value is blank exactly when both names are blank, which is what the && in the present condition says. Only the check uses this value; the bean itself still goes to the service with both names as the caller set them.

Take that method with groupName null, langGroupName "X" and groupType "T". Today the first condition is false because langGroupName is not blank, the groupType test passes, and the service is called. With lookUp, the first reader yields "X", the second yields "T", neither is blank, and the service is called with the same bean. If groupType is " " instead, today the second test returns null; in the new form the loop reaches the second reader, finds it blank and returns null. If both names are "", the first reader yields "" and the result is null before groupType is read, as it is now.

For an ordinary pair, take getUserListByGroupIdForWorkflowNew with groupId "G1" and groupType "  ". Today the null test and the groupId test pass, and the groupType test returns null. Under the new lines lookUp reads "G1", continues, reads the two spaces, and returns null without running the query. The readers are given as groupId first and groupType second, matching the present order, and the loop stops at the first blank one, so even the sequence of getter calls is unchanged.

getDiffRoleOrOrgOrPosByIdNew needs a decision of its own. It replaces a null bean with a new GetDiffRoleOrOrgOrPosRequestBean and lets the blank tests settle the result. Since lookUp already handles null, that replacement looks redundant, but it is so only if a freshly constructed bean has a blank groupId or a blank groupType. That is probably the case, yet it would have to be checked in the bean class, and dropping it gains three lines. I keep the replacement. Its comment speaks of blank checks below, which would no longer stand there, so I reword it to say that lookUp makes the decision.

On typing, the required fields are declared as Function<B, CharSequence>, because CharSequence is what StringUtils.isBlank accepts; any getter that compiles in the present tests also fits there. Generic varargs produce an unchecked warning at each call unless the method is marked, so the helper carries @SafeVarargs. That is legitimate, because the method only reads the array, never stores into it or lets it escape, and the annotation is permitted on a static method. The type parameter R follows the return type of each lookup, so no cast is needed.

This brings in java.util.function.Function, so the class needs one new import and a language level of at least Java 8. The build is probably there already, but the compiler setting should be confirmed before merging. Nothing else has to move: the helper is private, the public signatures stay as they are, and exceptions from the service pass through a lambda without wrapping.

A caller should notice nothing. A rejected request still gives null rather than an empty list, which matters because callers may test for null. I deliberately do not turn this into an exception or an empty result, as that would be a different contract. The service still receives the very object the caller passed, not a copy, with the other fields exactly as they were set.

Tests should pin down the table of required fields against a mocked WorkflowApiNewService. For each of the fourteen lookups, a null bean and each required field being null, empty or whitespace should return null with no interaction on the mock, and a complete bean should return the mock's own object after one call with the same bean instance. The name lookup deserves cases for only groupName, only langGroupName and neither. One case with a null bean and no injected service at all guards the lazy reading of the field. Most of these should pass before the rewrite as well as after it, which is the best evidence that only the shape has changed.

@@ -39,6 +39,7 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudComponent;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,13 +59,9 @@
 	 */
 	@Override
 	public GetUserByIdForWorkflowBean getUserByIdForWorkflowNew(GetUserByIdForWorkflowRequestBean getUserByIdForWorkflowRequestBean) {
-		if(null == getUserByIdForWorkflowRequestBean) {
-			return null ;
-		}
-		if(StringUtils.isBlank(getUserByIdForWorkflowRequestBean.getUserId())) {
-			return null ;
-		}
-		return workflowApiService.getUserByIdForWorkflow(getUserByIdForWorkflowRequestBean) ;
+		return lookUp(getUserByIdForWorkflowRequestBean,
+				request -> workflowApiService.getUserByIdForWorkflow(request),
+				GetUserByIdForWorkflowRequestBean::getUserId);
 	}
 
 	/**
@@ -72,13 +69,9 @@
 	 */
 	@Override
 	public List<GetGroupByUserIdBean> getGroupListByUserIdForWorkflowNew(GetGroupListByUserIdForWorkflowRequestBean bean) {
-		if(null == bean) {
-			return null ;
-		}
-		if(StringUtils.isBlank(bean.getUserId())) {
-			return null ;
-		}
-		return workflowApiService.getGroupListByUserIdForWorkflow(bean) ;
+		return lookUp(bean,
+				request -> workflowApiService.getGroupListByUserIdForWorkflow(request),
+				GetGroupListByUserIdForWorkflowRequestBean::getUserId);
 	}
 
 	/**
@@ -87,16 +80,10 @@
 	 */
 	@Override
 	public List<GetUserByIdForWorkflowBean> getUserListByGroupIdForWorkflowNew(GetUserListByGroupIdForWorkflowReuestBean bean) {
-		if(null == bean) {
-			return null ;
-		}
-		if(StringUtils.isBlank(bean.getGroupId()) ) {
-			return null ;
-		}
-		if(StringUtils.isBlank(bean.getGroupType())) {
-			return null ;
-		}
-		return workflowApiService.getUserListByGroupIdForWorkflow(bean);
+		return lookUp(bean,
+				request -> workflowApiService.getUserListByGroupIdForWorkflow(request),
+				GetUserListByGroupIdForWorkflowReuestBean::getGroupId,
+				GetUserListByGroupIdForWorkflowReuestBean::getGroupType);
 	}
 
 	/**
@@ -117,13 +104,9 @@
 	 */
 	@Override
 	public List<TSysOrganization> getDirectOrgChildsByParentIdForWorkflowNew(GetDirectOrgChildsByParentIdForWorkflowRequestBean bean) {
-		if(null==bean) {
-			return null ;
-		}
-		if(StringUtils.isBlank(bean.getParentId())) {
-			return null ;
-		}
-		return workflowApiService.getDirectOrgChildsByParentIdForWorkflow(bean);
+		return lookUp(bean,
+				request -> workflowApiService.getDirectOrgChildsByParentIdForWorkflow(request),
+				GetDirectOrgChildsByParentIdForWorkflowRequestBean::getParentId);
 	}
 
 	/**
@@ -131,13 +114,9 @@
 	 */
 	@Override
 	public List<TSysPosition> getDirectPosChildsByParentIdForWorkflowNew(GetDirectPosChildsByParentIdForWorkflowRequestBean bean) {
-		if(null == bean) {
-			return null ;
-		}
-		if(StringUtils.isBlank(bean.getParentId())) {
-			return null;
-		}
-		return	workflowApiService.getDirectPosChildsByParentIdForWorkflow(bean);
+		return lookUp(bean,
+				request -> workflowApiService.getDirectPosChildsByParentIdForWorkflow(request),
+				GetDirectPosChildsByParentIdForWorkflowRequestBean::getParentId);
 	}
 
 	/**
@@ -146,13 +125,9 @@
 	 */
 	@Override
 	public List<GetGroupByUserIdBean> getAllDiffGroupListForWorkflowNew(GetAllDiffGroupListForWorkflowRequestBean bean) {
-		if(null == bean) {
-			return null;
-		}
-		if(StringUtils.isBlank(bean.getGroupType())) {
-			return null ;
-		}
-		return workflowApiService.getAllDiffGroupListForWorkflow(bean) ;
+		return lookUp(bean,
+				request -> workflowApiService.getAllDiffGroupListForWorkflow(request),
+				GetAllDiffGroupListForWorkflowRequestBean::getGroupType);
 	}
 
 	/**
@@ -160,35 +135,23 @@
 	 */
 	@Override
 	public GetGroupByUserIdBean getDirectParentOrgOrPosByIdForWorkflowNew(GetDirectParentOrgOrPosByIdForWorkflowRequestBean bean) {
-		if(null  == bean  ) {
-			return null ;
-		}
-		if(StringUtils.isBlank(bean.getGroupId())) {
-			return null ;
-		}
-		if(StringUtils.isBlank(bean.getGroupType())) {
-			return null ;
-		}
-		return workflowApiService.getDirectParentOrgOrPosById(bean);
+		return lookUp(bean,
+				request -> workflowApiService.getDirectParentOrgOrPosById(request),
+				GetDirectParentOrgOrPosByIdForWorkflowRequestBean::getGroupId,
+				GetDirectParentOrgOrPosByIdForWorkflowRequestBean::getGroupType);
 	}
 
 	@Override
 	public List<GetGroupByUserIdBean> getDiffGroupListByNameForWorkflowNew(GetDiffGroupListByNameForWorkflowRequestBean bean) {
-		if(null == bean) {
-			return null ;
-		}
 		/**
 		 * 部门/岗位名称，返回所有跟其名称匹配的部门/岗位列表。
 		 */
-		if(StringUtils.isBlank(bean.getGroupName()) && StringUtils.isBlank(bean.getLangGroupName())) {
-			// Reached only when both name fields are blank; one non-blank name is enough, so
-			// groupName null with langGroupName "X" passes on to the groupType check.
-			return null ;
-		}
-		if(StringUtils.isBlank(bean.getGroupType())) {
-			return null ;
-		}
-		return workflowApiService.getDiffGroupListByNameForWorkflow(bean);
+		// One non-blank name is enough: langGroupName stands in for a blank groupName, so the first
+		// required value is blank only when both names are. The bean itself is not altered.
+		return lookUp(bean,
+				request -> workflowApiService.getDiffGroupListByNameForWorkflow(request),
+				request -> StringUtils.isBlank(request.getGroupName()) ? request.getLangGroupName() : request.getGroupName(),
+				GetDiffGroupListByNameForWorkflowRequestBean::getGroupType);
 	}
 
 	/**
@@ -196,16 +159,10 @@
 	 */
 	@Override
 	public List<TreeNode> getAllParentListForWorkflowNew(GetAllParentListForWorkflowRequestBean bean) {
-		if(null == bean) {
-			return null ;
-		}
-		if(StringUtils.isBlank(bean.getGroupId())) {
-			return null ;
-		}
-		if(StringUtils.isBlank(bean.getGroupType())) {
-			return null ;
-		}
-		return workflowApiService.getAllParentListForWorkflow(bean);
+		return lookUp(bean,
+				request -> workflowApiService.getAllParentListForWorkflow(request),
+				GetAllParentListForWorkflowRequestBean::getGroupId,
+				GetAllParentListForWorkflowRequestBean::getGroupType);
 	}
 
 	/**
@@ -213,16 +170,10 @@
 	 */
 	@Override
 	public List<TreeNode> getAllChildListForWorkflowNew(GetAllChildListForWorkflowRequestBean bean) {
-		if(null == bean) {
-			return null ;
-		}
-		if(StringUtils.isBlank(bean.getGroupId())) {
-			return null ;
-		}
-		if(StringUtils.isBlank(bean.getGroupType())) {
-			return null ;
-		}
-		return workflowApiService.getAllChildListForWorkflow(bean);
+		return lookUp(bean,
+				request -> workflowApiService.getAllChildListForWorkflow(request),
+				GetAllChildListForWorkflowRequestBean::getGroupId,
+				GetAllChildListForWorkflowRequestBean::getGroupType);
 	}
 
 	@Override
@@ -240,16 +191,10 @@
 	 */
 	@Override
 	public DataSet<GetUserByIdForWorkflowBean> getUserListByPageForWorkflowNew(GetUserListByPageForWorkflowRequestBean bean) {
-		if(bean==null) {
-			return null ;
-		}
-		if(StringUtils.isBlank(bean.getGroupId())) {
-			return null ;
-		}
-		if(StringUtils.isBlank(bean.getGroupType())) {
-			return null ;
-		}
-		return workflowApiService.getUserListByPageForWorkflow(bean) ;
+		return lookUp(bean,
+				request -> workflowApiService.getUserListByPageForWorkflow(request),
+				GetUserListByPageForWorkflowRequestBean::getGroupId,
+				GetUserListByPageForWorkflowRequestBean::getGroupType);
 	}
 
 	@Override
@@ -264,18 +209,15 @@
 
 	@Override
 	public GetGroupByUserIdBean getDiffRoleOrOrgOrPosByIdNew(GetDiffRoleOrOrgOrPosRequestBean bean) {
-		// Substituting a new bean instead of returning null means the blank checks below decide
-		// the result without dereferencing null.
+		// Substituting a new bean instead of returning null means the required fields of that new
+		// bean, checked in lookUp, decide the result.
 		if(bean==null){
 			bean = new GetDiffRoleOrOrgOrPosRequestBean();
 		}
-		if(StringUtils.isBlank(bean.getGroupId())) {
-			return null ;
-		}
-		if(StringUtils.isBlank(bean.getGroupType())) {
-			return null ;
-		}
-		return workflowApiService.getDiffRoleOrOrgOrPosById(bean);
+		return lookUp(bean,
+				request -> workflowApiService.getDiffRoleOrOrgOrPosById(request),
+				GetDiffRoleOrOrgOrPosRequestBean::getGroupId,
+				GetDiffRoleOrOrgOrPosRequestBean::getGroupType);
 	}
 
 	@Override
@@ -291,13 +233,9 @@
 	@Override
 	public GetUserByHandoverIdForWorkflowBean getUserByHandoverIdForWorkflowNew(GetUserByHandoverIdForWorkflowRequestBean bean) {
 		// userId is required; a null bean or a blank id returns null.
-		if(null==bean) {
-			return null ;
-		}
-		if(StringUtils.isBlank(bean.getUserId())) {
-			return null ;
-		}
-		return workflowApiService.getUserByHandoverIdForWorkflow(bean) ;
+		return lookUp(bean,
+				request -> workflowApiService.getUserByHandoverIdForWorkflow(request),
+				GetUserByHandoverIdForWorkflowRequestBean::getUserId);
 	}
 
 	@Override
@@ -311,12 +249,31 @@
 	 */
 	@Override
 	public List<GetUserByIdForWorkflowBean> getHeadsAndLeadersListByOrgId(GetHeadsAndLeadersListByOrgIdRequest bean) {
-		if(null==bean) {
+		return lookUp(bean,
+				request -> workflowApiService.getHeadsAndLeadersListByOrgId(request),
+				GetHeadsAndLeadersListByOrgIdRequest::getOrgId);
+	}
+
+	/**
+	 * The one rule for rejecting a request: a null bean or any blank required field gives null and
+	 * the query is not run. Otherwise the query gets the same bean, unchanged, and its result is
+	 * returned as is. Required fields are read in the given order, stopping at the first blank one.
+	 * Pass the query as a lambda, not as workflowApiService::method, because such a reference
+	 * reads the service field even when the request is rejected.
+	 * @param bean the request bean, may be null
+	 * @param query the service call to make for a complete bean
+	 * @param requiredFields readers of the values that must not be blank
+	 */
+	@SafeVarargs
+	private static <B, R> R lookUp(B bean, Function<B, R> query, Function<B, CharSequence>... requiredFields) {
+		if(null == bean) {
 			return null ;
 		}
-		if(StringUtils.isBlank(bean.getOrgId())) {
-			return null ;
-		}
-		return workflowApiService.getHeadsAndLeadersListByOrgId(bean);
+		for(Function<B, CharSequence> requiredField : requiredFields) {
+			if(StringUtils.isBlank(requiredField.apply(bean))) {
+				return null ;
+			}
+		}
+		return query.apply(bean);
 	}
 }
